If the camera permission dialog is dismissed before the user answers, for example because the fragment is recreated, the login screen probably shows the "never ask again" settings dialog although nothing was denied. An interrupted request should show no dialog, so the user can simply try the scanner again.

onRequestPermissionsResult has two outcomes for REQUEST_SETUPSCANNER. If PermissionUtils.verifyPermissions accepts grantResults, it calls setupScanner. Otherwise it treats the result as a denial. It then picks showNeverAskForCamera when no rationale is pending and onPermissionDenied when one is. Android can deliver an empty grantResults array when the permission interaction is interrupted. That array says nothing about the user's choice. verifyPermissions probably returns false for an empty array, so the code goes into the denial branch. On a first request no rationale is pending yet, so the user ends up at the settings dialog even though they never saw the question through to the end.

A separate outcome for the interrupted case fits better than reporting it as a plain denial through onPermissionDenied. The user did not refuse anything, so any denial dialog would be misleading. I put the check in a small private helper with a comment saying why an empty array is neither a grant nor a denial. onRequestPermissionsResult then returns early for that case before the existing logic runs. The helper also treats a null array as interrupted, which costs nothing. Doing nothing is enough, because setupScannerWithPermissionCheck checks hasSelfPermissions again on the next attempt and asks again. That attempt probably comes from the fragment's scanner trigger.

Grants, real denials and the never-ask path stay exactly as they are. Only the empty or null case changes. The rationale request object calls requestPermissions with the same code. An interrupted request that started from the rationale dialog is therefore handled the same way. No public signature changes, and the fragment's call keeps passing requestCode and grantResults as it does today.

Take requestCode 0 with grantResults {} on a first request. Today this probably ends in showNeverAskForCamera. With the new check nothing happens, and no dialog appears. With grantResults {-1} (PERMISSION_DENIED) and no rationale pending, both versions call showNeverAskForCamera. A test should pin down both cases, plus {0} still reaching setupScanner.

@@ -27,6 +27,14 @@
     return PERMISSION_SETUPSCANNER;
   }
 
+  /**
+   * An empty result array means the system dialog was dismissed before the user decided, for
+   * example because the fragment was recreated. Such a result is neither a grant nor a denial.
+   */
+  private static boolean isRequestInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   static void setupScannerWithPermissionCheck(LoginFragment target) {
     FragmentActivity requireActivity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(requireActivity, PERMISSION_SETUPSCANNER)) {
@@ -46,6 +54,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SETUPSCANNER:
+      if (isRequestInterrupted(grantResults)) {
+        // The user made no choice, so neither dialog is shown; the next scanner request asks
+        // again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.setupScanner();
       } else {
